The daily balance reminder can only fire at 7:00, and it cannot be turned off. The time is fixed in two places that must be kept in step by hand. Users who want the reminder at another hour, or not at all, have no way to get that.

The reminder time should be chosen by the user and remembered between runs. The reminder should also be able to be switched off. A change should take effect at once, not after the next 7:00 delivery. Nothing should differ for anyone who never touches these choices.

Separately, asking for "today" after the reminder time has already passed currently arms an alarm in the past, which fires at once. That must not happen.

Right now the receiver's rhythm is built entirely around one constant time. `onReceive` posts the balance notification for anything but boot completed, cancels the pending alarm, and then calls `SetAlarm1(context, armTodayOrTomo1("7", "0"))`. Inside `SetAlarm1` the calendar is set with `HOUR_OF_DAY` 7 and `MINUTE` 0, independently of what was passed to `armTodayOrTomo1`. The comment above the call even warns that "7" and "0" must match the values hard-coded in `SetAlarm1`. So the time lives in two literals that nothing ties together, and no user choice can reach either of them.

The same shape makes a switch-off impossible. Every delivery re-arms the next one unconditionally. `MainActivity` also re-arms at 7:00 through `new Dailytest().SetAlarm1(context, Dailytest.armTodayOrTomo1("7", "0"))`. A user who finds the notification annoying can only silence it at the system level.

I want the hour, the minute and an on/off flag stored in a small private preferences file of the receiver's own. I also want every scheduling path to read them back. Preferences rather than a database table is the obvious choice. The receiver already opens `Expense_manage` only to read sums, and adding a table to a database that other screens probably own would mean a schema change for three scalar values. The file is new, so no saved data depends on its layout.

Defaults carry compatibility. When nothing has been stored, the hour reads as 7, the minute as 0 and the reminder as on. In that state the schedule is exactly what it is today. The existing call in `MainActivity` and the test that fires the receiver and expects an alarm at hour 7 keep getting what they get now. I expose `DEFAULT_HOUR` and `DEFAULT_MINUTE` as public constants so a settings screen can show the starting value without repeating the literals.

For writing, I add `setReminderTime(context, hour, minute)` and `setReminderEnabled(context, enabled)`. For reading, I add `getReminderHour`, `getReminderMinute` and `isReminderEnabled`. All are static, like `armTodayOrTomo1`, because a settings screen has a context but no receiver instance. Both setters persist and then reschedule straight away through a private helper. The helper creates a receiver, calls `CancelAlarm`, and then calls `SetAlarm1` with the day picked by `armTodayOrTomo1` for the stored time. Without that, moving the time from 7:00 to 21:30 would wait for the old 7:00 delivery before the new time took hold. `setReminderTime` rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. Storing a nonsense time would otherwise let the calendar roll it silently into some other moment. I write with `commit` so the values are on disk before the helper reads them back.

In `onReceive`, the notification is posted only when the broadcast is not boot completed and the reminder is on. The cancel still runs every time, so a stray delivery while the reminder is off clears whatever alarm is left. The next alarm is then requested with `String.valueOf` of the stored hour and minute instead of the literals "7" and "0". For the defaults that yields "7" and "0", which is exactly the string the code passes today. The comment about the literals having to match becomes false, so it is rewritten to say the chosen time is what `SetAlarm1` reads back. The comment about cancelling before setting also gains the note that nothing is armed while the reminder is off.

`SetAlarm1` returns at once when the reminder is off. This matters because `MainActivity` calls it directly on its own path. Without the guard, opening the app would switch the reminder back on behind the user's back. Otherwise it sets the calendar from the stored hour and minute instead of 7 and 0.

The caller's day choice needs care. `MainActivity` still computes that choice with `armTodayOrTomo1("7", "0")`, which reflects 7:00 rather than the stored time. A mismatch in both directions is easy to construct.

First case: the user picks 21:30 and the app opens at 8:00. `armTodayOrTomo1("7", "0")` says "tomo", so a plain reading would arm tomorrow at 21:30 and skip tonight. Second case: the user picks 6:00 and the app opens at 6:30. The 7:00 check says "today", so a plain reading would arm today at 6:00, which is already in the past. `AlarmManager` delivers past alarms immediately, so that would post a second notification at once.

The past-alarm problem already exists in the present lines whenever "today" arrives after 7:00. Calling `SetAlarm1(context, "today")` at 8:00 sets today 7:00 and fires right away.

So after applying the caller's "tomo", `SetAlarm1` now normalises the result to the next occurrence. If the trigger is at or before `System.currentTimeMillis()`, one day is added. If a clone moved one day earlier is still in the future, that earlier one is used. I step with `Calendar.add(Calendar.DATE, ...)` rather than subtracting `AlarmManager.INTERVAL_DAY`, so a daylight-saving change keeps the reminder on the same wall-clock time. This lets `MainActivity` keep its call unchanged.

I considered making `SetAlarm1` drop its parameter and always compute the day itself. But `MainActivity` passes the string, and the signature is part of what other code relies on. Keeping the parameter and correcting only an impossible or wasteful choice is the compatible route. With the defaults and a correctly computed argument, the normalisation never moves anything.

Checking the default path with concrete values. At 6:00, `armTodayOrTomo1("7", "0")` gives "today" and the trigger is today at 7:00:00. The earlier clone lies yesterday, so nothing changes, as before. At 8:00 it gives "tomo", so tomorrow at 7:00:00. Today's 7:00 is past, so the result stays tomorrow, again as before.

The delicate moment is the delivery itself at 7:00. `armTodayOrTomo1` compares "7:0" with "7:0" and returns "tomo". The calendar was seeded from the current time, so it carries the current milliseconds. Tomorrow's trigger is kept because today's 7:00 with those milliseconds is not later than the `now` read a moment afterwards. So the receiver does not re-arm itself for the same instant.

The custom path now works as intended. With 21:30 stored and `MainActivity` passing "tomo" at 8:00, the calendar first lands on tomorrow at 21:30. The earlier clone, today at 21:30, is still ahead, so the alarm is armed for tonight. With 6:00 stored and "today" at 6:30, the trigger today at 6:00 is past and moves to tomorrow at 6:00, so no instant notification fires.

The boot path is unchanged in outline: no notification, cancel, re-arm. A reminder switched off before a reboot therefore stays off.

A test should pin down several things. With empty preferences, firing the receiver still arms for hour 7. After `setReminderTime` with 21 and 30, the armed alarm is at 21:30, either today or tomorrow depending on the clock. After `setReminderEnabled` with false, no alarm is pending and firing the receiver posts nothing. `SetAlarm1` with "today" after the stored time never arms a moment in the past. `setReminderTime` with 24 or -1 throws. Existing checks stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Broadcast receiver behind a daily 7:00 reminder that shows the balance, income total minus
- * expense total, from the Expense_manage database. For any broadcast except boot completed it
- * posts the notification; then it cancels the pending alarm and schedules the next one for 7:00
- * today or tomorrow, so each delivery sets up the next. armTodayOrTomo1 picks the day, SetAlarm1
- * and CancelAlarm build matching PendingIntents with request code 0, and createNotification2 reads
+ * Broadcast receiver behind a daily reminder that shows the balance, income total minus
+ * expense total, from the Expense_manage database. The reminder fires at 7:00 unless the user
+ * picks another time with setReminderTime, and it can be switched off with setReminderEnabled;
+ * both choices are kept in the "daily_reminder" preferences. For any broadcast except boot
+ * completed it posts the notification while the reminder is on; then it cancels the pending
+ * alarm and, while the reminder is on, schedules the next one for the chosen time today or
+ * tomorrow, so each delivery sets up the next. armTodayOrTomo1 picks the day, SetAlarm1 and
+ * CancelAlarm build matching PendingIntents with request code 0, and createNotification2 reads
  * the sums and posts.
  */
 package brinoria.expensemanager;
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.Time;
@@ -31,6 +35,18 @@
      * Extra key that SetAlarm1 sets to false; extras play no part in PendingIntent matching.
      */
     public static final String ONE_TIME = "onetime";
+    /**
+     * Private preferences file holding the user's reminder choices.
+     */
+    public static final String PREFS_NAME = "daily_reminder";
+    private static final String KEY_ENABLED = "reminder_enabled";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+    /**
+     * Reminder time used until the user picks another one.
+     */
+    public static final int DEFAULT_HOUR = 7;
+    public static final int DEFAULT_MINUTE = 0;
     DecimalFormat format;
     String bal;
     SQLiteDatabase indb;
@@ -44,7 +60,9 @@
         // An intent with a null action, such as the alarm's own intent, counts as not booted, so
         // the notification is posted.
         Boolean isBooted = action != null && action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED") ? Boolean.valueOf(true) : Boolean.valueOf(false);
-        if (!isBooted.booleanValue()) {
+        // With the reminder switched off nothing is posted; a stray delivery only clears the
+        // alarm below, and SetAlarm1 arms nothing.
+        if (!isBooted.booleanValue() && isReminderEnabled(context)) {
 
             // Exceptions are swallowed so a database or notification failure still lets the next
             // alarm be scheduled.
@@ -54,14 +72,16 @@
 
             }
         }
-        // Cancelling before setting leaves only one pending alarm.
+        // Cancelling before setting leaves only one pending alarm, or none while the reminder is
+        // switched off.
         CancelAlarm(context);
 
         //Setting the next reminder
         try {
-            // "7" and "0" must match the hour and minute hard-coded in SetAlarm1; when the alarm
-            // fires at 7:00 the check returns "tomo".
-            SetAlarm1(context, armTodayOrTomo1("7", "0"));
+            // The stored hour and minute are the ones SetAlarm1 reads back; when the alarm fires
+            // at that time the check returns "tomo".
+            SetAlarm1(context, armTodayOrTomo1(String.valueOf(getReminderHour(context)),
+                    String.valueOf(getReminderMinute(context))));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -69,6 +89,10 @@
 
     @SuppressWarnings("deprecation")
     public void SetAlarm1(Context context, String armTodayOrTomo1) {
+        // Nothing is armed while the user has the reminder switched off, whoever asks.
+        if (!isReminderEnabled(context)) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Activity.ALARM_SERVICE);
         Intent i = new Intent(context, Dailytest.class);
@@ -78,11 +102,24 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+        calendar.set(Calendar.MINUTE, getReminderMinute(context));
         calendar.set(Calendar.SECOND, 0);
         if (armTodayOrTomo1.equals("tomo")) {
             calendar.add(Calendar.DATE, 1);
+        }
+        // The caller's day may have been worked out against another time or a moment ago; move
+        // the trigger to the next occurrence, never in the past (where it would fire at once)
+        // and never a whole day late.
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, 1);
+        } else {
+            Calendar earlier = (Calendar) calendar.clone();
+            earlier.add(Calendar.DATE, -1);
+            if (earlier.getTimeInMillis() > now) {
+                calendar = earlier;
+            }
         }
         // RTC does not wake the device; the alarm is delivered when it next wakes, and from API 19
         // set() may be deferred by the system.
@@ -137,6 +174,67 @@
         // Also cancels the PendingIntent itself; SetAlarm1 creates a new one right after.
         sender.cancel();
 
+    }
+
+    /**
+     * Whether the daily reminder is on; it is until the user switches it off.
+     */
+    public static boolean isReminderEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Hour of day, 0 to 23, at which the reminder fires.
+     */
+    public static int getReminderHour(Context context) {
+        return prefs(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    /**
+     * Minute, 0 to 59, at which the reminder fires.
+     */
+    public static int getReminderMinute(Context context) {
+        return prefs(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Stores a new reminder time and moves the pending alarm to it at once, so the change does
+     * not wait for the old time to come round.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        prefs(context).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .commit();
+        reschedule(context);
+    }
+
+    /**
+     * Switches the reminder on or off; off cancels the pending alarm, on arms the next one.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        prefs(context).edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .commit();
+        reschedule(context);
+    }
+
+    private static void reschedule(Context context) {
+        Dailytest receiver = new Dailytest();
+        receiver.CancelAlarm(context);
+        try {
+            receiver.SetAlarm1(context, armTodayOrTomo1(String.valueOf(getReminderHour(context)),
+                    String.valueOf(getReminderMinute(context))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void createNotification2(Context context) {
